When there is nothing to go back to, leaving the group calendar settings screen always finishes the hosting activity with RESULT_OK, and does nothing if the context is not an activity. Hosts should optionally be able to decide what happens then, with today's behaviour as the default.

When the screen reports that back is complete, onBackCompleted calls navController.popBackStack(). If that returns false, the code casts the context to Activity, sets RESULT_OK and finishes. This hard-wires one kind of host: an activity that exists only to show this flow and whose caller is content with a bare RESULT_OK. A host that embeds the graph in a larger activity has no way to stop the whole activity from closing. With a context that is not an Activity, the cast gives null, both safe calls are skipped, and leaving has no further effect.

I want an optional onExit callback on the constructor, next to navController, because the choice belongs to whoever builds the destination. It defaults to null, so any construction that passes only navController still compiles and still reaches the activity branch. Searching through wrapped contexts for an Activity would help some of the hosts where the cast fails, but it would still finish the activity for a host that wants to keep it open. The callback covers both situations. I keep it free of parameters, since the host already knows which flow it started and the present exit passes no data beyond the result code.

The callback must replace the activity handling rather than run before it, otherwise a host that wants to stay open would still be finished. It also must not run when popBackStack() returns true, because ordinary back navigation is not an exit. A host that supplies onExit therefore takes over setting a result and finishing, if it wants either. The comment at the top of the file describes the old exit rule, so it has to mention the handler as well.

Take popBackStack() returning false in an Activity context. Today the activity gets RESULT_OK and finishes; with onExit supplied, only onExit runs, and with onExit left null the activity still gets RESULT_OK and finishes. With a non-Activity context and the same false return, nothing happens today, whereas a supplied onExit is called once. Tests should pin down those cases, plus one where popBackStack() returns true and onExit is not called.

@@ -2,8 +2,8 @@
  * Renders the group calendar settings screen for one group and turns its callbacks into
  * navigation. Content chooses which back stack entry owns the CalendarViewModel, reads the group
  * id from this entry's route, and passes both to the screen. Choosing a calendar pushes one of two
- * picker routes. Leaving pops this entry, or closes the hosting activity with RESULT_OK when
- * nothing could be popped.
+ * picker routes. Leaving pops this entry. When nothing could be popped, it calls the host's exit
+ * handler if one was given, and otherwise closes the hosting activity with RESULT_OK.
  */
 package com.bellenor.compose.nav
 
@@ -18,7 +18,12 @@
 import com.bellenor.calendar.CalendarViewModel
 import com.bellenor.compose.screens.GroupCalendarSettingsScreen
 
-internal class MeNavGraphCalendarSettingsDestination(private val navController: NavHostController) {
+internal class MeNavGraphCalendarSettingsDestination(
+    private val navController: NavHostController,
+    // Replaces closing the activity when popBackStack returns false. The host then has to set any
+    // result and finish by itself.
+    private val onExit: (() -> Unit)? = null,
+) {
     @Composable
     fun AnimatedContentScope.Content(backStackEntry: NavBackStackEntry) {
         // Share the CalendarViewModel with the CalendarSettings entry when it is on the back stack
@@ -63,11 +68,15 @@
             },
             onBackCompleted = {
                 if (!navController.popBackStack()) {
-                    // Reached only when popBackStack found nothing to pop. The cast gives null for
-                    // a non-Activity context, and then no result is set and nothing finishes.
-                    val activity = context as? Activity
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
+                    if (onExit != null) {
+                        onExit.invoke()
+                    } else {
+                        // The cast gives null for a non-Activity context, and then no result is
+                        // set and nothing finishes.
+                        val activity = context as? Activity
+                        activity?.setResult(Activity.RESULT_OK)
+                        activity?.finish()
+                    }
                 }
             },
         )
